Every client built through `ApiClient` becomes the process-wide default. If the app needs a second server with its own base URL, timeouts or interceptors, building that client silently redirects every later `getService` call to it.

Let callers set up additional clients under a name through `ApiClient.register`, and get a client or service by that name, without touching the default. Registering a name again should replace the earlier client. Asking for an unknown name must fail clearly rather than reach a placeholder address. All clients should share threads and connections. Existing calls must keep working unchanged.

`ApiClient` keeps one client per process, in the volatile `instance` field of the companion object. `Builder.build` constructs a client and assigns it to `instance` in its `also` block, and `initialize` ends in that same `build`. There is therefore no way to build a client without also making it the default. The header comment admits as much, since it says that every `Builder.build` call replaces the singleton.

That is fine while the app talks to one server. It breaks when a second server appears, for example one that needs a longer read timeout or different interceptors. The obvious step is to configure another `Builder` and call `build`. The returned client is correct, but `getService` without a name goes through `getInstance()`, so every later caller also gets a service bound to the second server.

Here is the failure with values. Suppose `initialize` leaves the base URL at `https://api.example.com/`, and later some code builds a `Builder` with base URL `https://api.example.com/files/` and a read timeout of 120. From then on `getService` returns a proxy on the second client, so a relative path `profile` resolves to `https://api.example.com/files/profile` and waits up to 120 seconds. Nothing throws at the point of the mistake; the requests simply go to the wrong place.

Changing `build` so that it no longer assigns `instance` is tempting, but it is the wrong fix. Its inline comments and body promise that it sets the singleton, and `initialize` depends on that. The application class calls `ApiClient.initialize`, and many screens and view models call `ApiClient.getService` with only a class. Those calls have to keep their meaning, so `build` and `initialize` continue to define the default client, and additional clients get a separate route.

That route is `register`, which takes a name, a base URL and an optional configuration block. It constructs the `ApiClient` directly through the private constructor, which the companion can reach, and stores it in a map of named clients. It never calls `build`, so `instance` stays as it is. In the example above, registering `files` with the second URL and a read timeout of 120 leaves `profile` resolving to `https://api.example.com/profile` for unnamed callers, while services requested for `files` use the other URL and the longer timeout.

I make the base URL a required parameter instead of leaving it to the block. The `Builder` default is a placeholder address, and a named client that silently keeps it would be useless. With a parameter the compiler asks for the value. The block runs after the URL is set, so it could still override it, but it cannot simply forget it.

The other settings start from the `Builder` defaults, as they do in `initialize`. I considered copying the timeouts and interceptors of the default client, and I decide against it. Interceptors probably add headers meant for the main server, and sending those to another server should be an explicit decision. Copying would also make the result depend on whether `initialize` has already run. Without copying, `register` and `initialize` can run in either order.

Lookup by name must not imitate the unnamed lookup, which falls back to a client built from the defaults when nothing is configured. For an unknown name, that fallback would send requests to the placeholder host and hide a typing mistake or a missing registration. The named `getInstance` therefore throws an `IllegalStateException` whose message contains the requested name. With only `files` registered, asking for `file` fails immediately and says so. A separate query tells a caller whether a name is registered, in the way `isInitialized` does for the default.

Registering a name a second time replaces the first client, which mirrors how a later `build` replaces the default. Code that already holds the older client, or a service made from it, keeps using it. The new client is fully constructed before it goes into the map. If Retrofit rejects the base URL, for example because it lacks the final slash, the exception leaves `register` and the previous entry for that name survives.

Registration and lookup can happen on different threads, so the map is a `ConcurrentHashMap`. A lookup sees either the old client or the new one, and no lock is needed because nothing is built on demand. I declare the property as `MutableMap`, since the code only needs plain reads and writes and nothing should depend on the concrete class.

Several clients also make the transport setup matter. At present `createOkHttpClient` starts from a new `OkHttpClient.Builder()`, so each client gets its own dispatcher and connection pool. That is wasteful once clients are meant to coexist. OkHttp's own mechanism for this is `newBuilder` on an existing client, which keeps the dispatcher and pool while allowing separate settings. I therefore keep one plain `OkHttpClient` in the companion, created lazily, and derive every client from it.

The shared client has no interceptors and only library defaults, so nothing leaks between servers: the three timeouts are set on each derived builder, and each client's own interceptors belong to that builder alone. The default client is derived in the same way, so its settings come out as before. The one consequence is that asynchronous calls from all clients now count towards the same dispatcher's limits. For an app with a few servers I consider that acceptable, and it keeps the number of threads bounded.

Some comments have to change with this. The header describes one client and one singleton, so it needs to explain the default client and the named ones. The comment in `build` should say that it affects only the default and point to `register` for other servers, because that method is where someone would otherwise fall into the trap. The placeholder base URL deserves a short remark as well.

Tests should pin the separation first: after `initialize`, a `register` call leaves `getInstance()` returning the same object, and `register` on its own leaves `isInitialized()` false in a fresh process. They should also check that a named service reaches its own base URL, that a second registration changes what the lookup returns, that an unknown name throws with that name in the message, and that a rejected base URL keeps the earlier entry. A last case should confirm that an interceptor added to one client does not run for another.

@@ -1,11 +1,16 @@
 /*
- * Builds one Retrofit client from a Builder's base URL, timeouts and interceptors, and keeps the
- * last built client as a process-wide singleton. Every Builder.build call replaces that singleton,
- * so initialize should run before getService or getInstance, or the first such call builds a
- * client from the Builder defaults.
+ * Builds Retrofit clients from a Builder's base URL, timeouts and interceptors. The client last
+ * built by Builder.build is the process-wide default. Every Builder.build call replaces that
+ * default, so initialize should run before the unnamed getService or getInstance, or the first
+ * such call builds a client from the Builder defaults.
+ *
+ * Clients for further servers are kept under a name by register. They never replace the default,
+ * and looking up a name that was not registered fails instead of falling back to defaults. All
+ * clients share one OkHttp dispatcher and connection pool.
  */
 package com.sg.quaroro.api
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -14,6 +19,8 @@
 
 /**
  * 网络请求客户端
+ *
+ * 默认客户端通过 [initialize] 配置，访问其他服务器的客户端通过 [register] 按名称注册
  */
 class ApiClient private constructor(builder: Builder) {
     /**
@@ -26,6 +33,18 @@
         // 单例实例
         @Volatile
         private var instance: ApiClient? = null
+
+        /**
+         * 按名称注册的客户端，与默认单例相互独立
+         */
+        private val namedClients: MutableMap<String, ApiClient> = ConcurrentHashMap()
+
+        /**
+         * Plain client that every ApiClient derives its transport from, so that they all use one
+         * dispatcher and one connection pool. It must stay free of interceptors, because derived
+         * clients would inherit them.
+         */
+        private val transport: OkHttpClient by lazy { OkHttpClient() }
 
         /**
          * 获取ApiClient单例实例
@@ -40,6 +59,19 @@
         }
 
         /**
+         * 获取按名称注册的ApiClient实例
+         * @param name 注册时使用的名称
+         * @return 对应的ApiClient实例
+         * @throws IllegalStateException 该名称尚未注册
+         */
+        fun getInstance(name: String): ApiClient {
+            // No fallback to the Builder defaults here: it would hide a misspelt name and send
+            // the requests to the placeholder address.
+            return namedClients[name]
+                ?: error("No ApiClient registered as \"$name\"; call ApiClient.register first")
+        }
+
+        /**
          * 获取指定API接口的实例
          * @param serviceClass API接口类
          * @return API接口实例
@@ -51,6 +83,17 @@
         }
 
         /**
+         * 使用按名称注册的客户端获取指定API接口的实例
+         * @param serviceClass API接口类
+         * @param name 注册时使用的名称
+         * @return API接口实例
+         * @throws IllegalStateException 该名称尚未注册
+         */
+        fun <T> getService(serviceClass: Class<T>, name: String): T {
+            return getInstance(name).createService(serviceClass)
+        }
+
+        /**
          * 初始化ApiClient
          * @param configure 配置参数的代码块
          * @return 初始化后的ApiClient实例
@@ -62,20 +105,51 @@
         }
 
         /**
+         * 按名称注册一个额外的ApiClient，不影响默认单例
+         * @param name 客户端名称，重复注册时替换之前的实例
+         * @param baseUrl 该客户端的基础URL
+         * @param configure 其他配置参数的代码块
+         * @return 注册后的ApiClient实例
+         */
+        fun register(
+            name: String,
+            baseUrl: String,
+            configure: Builder.() -> Unit = {}
+        ): ApiClient {
+            // Nothing is copied from the default client, so its interceptors do not run against
+            // another server unless the block adds them.
+            val builder = Builder().baseUrl(baseUrl).apply(configure)
+            // Constructed directly, because Builder.build would replace the default instance. The
+            // client is stored only once complete, so a rejected base URL keeps the old entry.
+            val client = ApiClient(builder)
+            namedClients[name] = client
+            return client
+        }
+
+        /**
          * 检查ApiClient是否已初始化
          */
         fun isInitialized(): Boolean {
             return instance != null
         }
+
+        /**
+         * 检查指定名称的ApiClient是否已注册
+         * @param name 注册时使用的名称
+         */
+        fun isRegistered(name: String): Boolean {
+            return namedClients.containsKey(name)
+        }
     }
 
     /**
      * 创建OkHttpClient实例
      */
     private fun createOkHttpClient(builder: Builder): OkHttpClient {
-        // Timeouts are read as seconds, and interceptors are added in list order, which is the
-        // order OkHttp runs them.
-        return OkHttpClient.Builder()
+        // Derived from the shared transport, which keeps its dispatcher and connection pool while
+        // the settings below apply to this client only. Timeouts are read as seconds, and
+        // interceptors are added in list order, which is the order OkHttp runs them.
+        return transport.newBuilder()
             .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
             .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
@@ -111,6 +185,9 @@
      * Builder类用于配置ApiClient
      */
     class Builder {
+        /**
+         * Placeholder address; initialize should set a real one, and register always passes one.
+         */
         internal var baseUrl: String = "https://api.example.com/"
         /**
          * Seconds, 30 by default; OkHttp treats 0 as no timeout.
@@ -176,7 +253,8 @@
          */
         fun build(): ApiClient {
             // Assigned outside the lock, so the latest build wins, while callers holding an older
-            // client keep using it.
+            // client keep using it. This always sets the default client; a client for another
+            // server belongs in ApiClient.register, which leaves the default alone.
             return ApiClient(this).also {
                 // 同时初始化单例实例
                 instance = it
